The request class spells the same steps out several times. The two ways the retry loop can end, giving up or succeeding, each repeat the same three lines of cleanup. The Accept-Language header is built twice from the same locale prefix, and the two versions differ only by a trailing fallback list. The method-code switch spends many lines on a plain lookup. Each copy has to be kept in step with the others when the class changes. These spots should be collapsed so each rule is written once, with identical methods, headers and retry behaviour.

The retry loop lives in the handler callback that start installs. It has two exits. When retryCount has reached maxRetries it gives up, and when doRequest reports success it stops. Both exits clear running, zero retryCount and quit handlerThread, and they differ only in what they return. If someone later adds another step to ending a run, such as clearing the handler reference, they must remember to add it in both places. Forgetting one would leave running stuck at true, and because start ignores calls while running is true, the object could never run again.

My fix for the loop is a small private method on the outer class that does those three assignments. Both exits call it and keep their own return values, false for giving up and true for success. The anonymous callback already reads and writes these outer fields directly, so calling an outer private method from it is ordinary Java. The method runs on the handler thread, as the inline code did. It uses the handlerThread field. That field cannot be replaced mid-run, because start returns early while running is true. I keep the retryCount reset inside the helper even though start resets the count again before each run, so the exit state stays exactly as it is today.

In applyHeaders the Accept-Language value is the locale string, a comma, the language and ";q=0.9" in both branches. The non-zh branch then appends ",en-US;q=0.6,en;q=0.4". I build the common part once and append the suffix only when the language is not zh. The comparison stays equalsIgnoreCase against "zh", so the branch condition is unchanged. I also read Locale.getDefault() once into a local instead of calling it twice on each pass. That gives the same result unless the default locale changes between the two calls, and if it does, the new code at least uses one consistent snapshot. The surrounding try and catch on Throwable stays, so a failure here still cannot abort the request.

Take en_GB as an example. Today the else branch produces "en_GB,en;q=0.9,en-US;q=0.6,en;q=0.4". With the new code the base is "en_GB,en;q=0.9", the language is not zh, and the suffix is appended, which gives the same string. For zh_CN both versions produce "zh_CN,zh;q=0.9". The header is still added exactly once, after Content-Type and Connection.

setHttpMethod maps 1 to POST, 3 to PUT, 4 to DELETE, 5 to HEAD and 6 to TRACE, and anything else to GET. Those codes are dense from 0 to 6. A static array indexed by the code, holding GET in slots 0 and 2, states the mapping in one line. A range check sends negative and out-of-range codes to GET, so the fallback is kept. I considered an enum or a map, but the codes are plain ints that come through start and are stored in requestType. An array lookup is the lightest change that fits that. The method still calls setRequestMethod and still returns the name, and the doc comment above it stays true as written.

Concrete cases: type 4 gives "DELETE" under both versions. Type 2 falls through the switch today and gives "GET", and the array's slot 2 is "GET". Type 9 or type -1 hits no case today and gives "GET", and the range check gives "GET" too. Type 6 is the last slot, so HTTP_METHODS.length is 7 and the bound check `type < HTTP_METHODS.length` admits it.

None of this touches anything subclasses use. url, buildQuery, onResponse, start and the public fields keep their names and behaviour, and the subclasses build url from buildQuery just as before. The new constant and helper are private, so nothing outside can depend on them. The comments inside the callback, about the check before each attempt and the retry posted before the count rises, still describe what happens.

A test should check the method mapping for every code from -1 to 7, including 0 and 2 resolving to GET. It should check the Accept-Language value for a zh locale and for a non-zh locale. For the loop, it should check that after both a success and a run that exhausts maxRetries, running is false and a second start call actually runs again rather than being ignored.

@@ -69,27 +69,16 @@
     }
 
     /**
+     * Method names indexed by request type code; slots 0 and 2 hold GET.
+     */
+    private static final String[] HTTP_METHODS = {"GET", "POST", "GET", "PUT", "DELETE", "HEAD", "TRACE"};
+
+    /**
      * Codes map as 1 POST, 3 PUT, 4 DELETE, 5 HEAD, 6 TRACE; any other value, including 0 and 2,
      * falls back to GET.
      */
     private String setHttpMethod(int type) throws ProtocolException {
-        String method = "GET";
-        switch (type) {
-            case 1:
-                method = "POST";
-                break;
-            case 3:
-                method = "PUT";
-                break;
-            case 4:
-                method = "DELETE";
-                break;
-            case 5:
-                method = "HEAD";
-                break;
-            case 6:
-                method = "TRACE";
-        }
+        String method = (type >= 0 && type < HTTP_METHODS.length) ? HTTP_METHODS[type] : "GET";
         connection.setRequestMethod(method);
         return method;
     }
@@ -115,12 +104,13 @@
         // A failure while building the language header is swallowed, so it cannot abort the
         // request.
         try {
-            String language = Locale.getDefault().getLanguage();
-            if (language.equalsIgnoreCase("zh")) {
-                connection.addRequestProperty("Accept-Language", Locale.getDefault().toString() + "," + language + ";q=0.9");
-            } else {
-                connection.addRequestProperty("Accept-Language", Locale.getDefault().toString() + "," + language + ";q=0.9,en-US;q=0.6,en;q=0.4");
-            }
+            Locale locale = Locale.getDefault();
+            String language = locale.getLanguage();
+            String acceptLanguage = locale.toString() + "," + language + ";q=0.9";
+            if (!language.equalsIgnoreCase("zh")) {
+                acceptLanguage += ",en-US;q=0.6,en;q=0.4";
+            }
+            connection.addRequestProperty("Accept-Language", acceptLanguage);
         } catch (Throwable th) {
 
         }
@@ -228,6 +218,16 @@
     }
 
     /**
+     * Ends the current run on the handler thread: clears running and the retry count and quits the
+     * looper, so a later start can begin a fresh run.
+     */
+    private void finishRun() {
+        running = false;
+        retryCount = 0;
+        handlerThread.quit();
+    }
+
+    /**
      * Being synchronized and checking running means a call made during an active run is dropped,
      * arguments included. Each run gets a new HandlerThread, which quits when the loop ends.
      */
@@ -246,16 +246,12 @@
                 // Checked before each attempt, so the message after the last allowed failure stops
                 // the thread without trying again.
                 if (retryCount >= maxRetries) {
-                    running = false;
-                    retryCount = 0;
-                    handlerThread.quit();
+                    finishRun();
                     return false;
                 }
 
                 if (doRequest()) {
-                    running = false;
-                    retryCount = 0;
-                    handlerThread.quit();
+                    finishRun();
                     return true;
                 }
                 // The retry is posted before the count rises; this is fine because the delayed
